The chart exporter holds two near-identical copies of the whole html-to-png pipeline: locating the rasterize script, writing temporary files, running the external converter, checking its exit code and cleaning up. The copies have already drifted. The stored-image export writes the chart html in the platform's default encoding, while the byte-array export writes UTF-8, so non-ASCII labels can render differently depending on which path a chart takes.

Both exports should share one rendering path that always writes UTF-8. Their results, null returns and failure exceptions must stay as they are today.

The exporter has two public entry points. `exportAsImage` renders chart html at a fixed page size of `RASTERIZE_SIZE` with a zoom of `RASTERIZE_ZOOM_FACTOR`, puts the png into the temp storage and returns a url. `obtainImage` renders the html at a size the caller passes, with zoom 1.0, and returns the raw bytes. The wiki plugins use the url-returning method. The mxGraph utility uses the byte-returning one and base64-encodes what it gets back.

Both methods do the same work in the same order. Each resolves `rasterize.js` under the servlet's `js` folder and returns null if it is missing. Each writes the html to a temp `.html` file and creates a temp `.png`. Each builds the `phantomjs` argument list, runs it through `CommandExecutor` with a ten second wait, and returns null on a non-zero exit code. Each reads the png, wraps any exception in `ReleaseGanttChartImageExportFailed`, and deletes both temp files in `finally`. The only real differences are the size and zoom arguments and what happens to the bytes at the end.

That duplication has already produced one real inconsistency. `exportAsImage` writes the html with `FileUtils.write(tempHtmlFile, html)`, the overload that uses the JVM's default charset. `obtainImage` passes `Charset.forName("UTF-8")`. Take a chart whose task names contain a character such as "ő", on a server whose default encoding is a single-byte Windows or ISO code page. The url export writes that character as one byte, or as a question mark if the code page lacks it, while the byte export writes two UTF-8 bytes. The converter reads the file through a `file:///` url. If the generated html declares or assumes UTF-8, which is probably the case, the url export garbles those labels and the byte export does not. Nothing about the chart justifies the difference; it is a leftover of copying the method.

The fix I want is one private rendering method that owns the pipeline, with size and zoom factor as parameters, returning the png bytes or null. The two public methods become thin wrappers over it. `obtainImage` calls it with the caller's size and a zoom of 1.0. I give that 1.0 a named constant next to the existing zoom constant, because a bare literal is what let the two methods drift apart in the first place. `exportAsImage` calls it with `RASTERIZE_SIZE` and `RASTERIZE_ZOOM_FACTOR`, returns null if it gets null, and otherwise stores the bytes and returns the url.

Rather than write the shared method from scratch, I turn the body of the second method into it. That body already has the script lookup, the temp files, the argument list and the cleanup. Two things change inside it. The signature becomes private, returns `byte[]` and takes `size` and `zoomFactor`. The html is already written with `Charset.forName("UTF-8")`, so that call stays as it is. The zoom argument comes from the parameter instead of a literal. The final line is already a plain `return FileUtils.readFileToByteArray(tempImageFile);`, so the "Read the binary image" comment above it stays true. The first method's pipeline then has nothing left to do and goes away entirely.

I considered the opposite direction: keep `exportAsImage` whole and have `obtainImage` go through it, or make `exportAsImage` call `obtainImage` with `RASTERIZE_SIZE`. The first does not work, because the byte caller needs the bytes and not a temp-storage url. The second would hard-wire a zoom of 1.0 into the url export, while that export passes 0.75 today. Both exports therefore need a method that takes the zoom as a parameter. It stays private because no caller needs it and its shape may still change.

I also considered pulling the script lookup and the argument list into their own helpers. With only one copy of each left, that adds indirection without removing anything. The lookup block keeps its own inner try and its "failure is reported later" comment, and that comment still holds, since the null check follows right after it.

The error handling has to come out the same for callers, so I traced each path. If `rasterize.js` cannot be found, the shared method logs the same error and returns null, and `exportAsImage` passes that null straight through. The plugins get null exactly as before, and `obtainImage` returns null as before. The same holds for a non-zero exit code: the same warning is logged and null comes back from both public methods.

If creating a temp file, writing or reading throws, the shared method still wraps it in `ReleaseGanttChartImageExportFailed` and still deletes the temp files in its `finally`. What remains is the storage step, which used to sit inside the same try. If `tempStorageService.storeData` or `TempStorageController.getUrl` threw, the exception used to be wrapped in `ReleaseGanttChartImageExportFailed`. To keep that, `exportAsImage` gets its own try/catch around those lines, rethrowing the same exception type. Catching `Exception` there is legal even if the storage calls declare no checked exceptions.

One small ordering difference follows. The temp files are now deleted before the image is stored rather than after. Nothing reads the files once the bytes are in memory, so no caller can tell.

Here are the concrete arguments for two calls. `exportAsImage(request, html)` today passes "800px*600px" and "0.75" as the last two converter arguments. After the change it still passes "800px*600px" and `Double.toString(0.75)`, which is "0.75". `obtainImage(request, html, "1024px*768px")` today passes "1024px*768px" and "1.0". After the change it passes "1024px*768px" and `Double.toString(1.0)`, again "1.0". The command line, the ten second wait and the `--web-security=false` flag are the same for both. The only observable change is the encoding of the html the url export writes: it becomes UTF-8 where it used to be the platform default. On a server whose default is already UTF-8, nothing changes at all.

The public signatures stay exactly as they are. `exportAsImage(HttpServletRequest, String)` still returns a `String` and `obtainImage(HttpServletRequest, String, String)` still returns `byte[]`. The plugin calls and the base64 conversion in the mxGraph utility keep compiling and keep receiving the same kinds of values. The `Charset` import is already present, so no import changes are needed. I add short Javadoc to the three methods stating what each returns and when it returns null, since that null contract is now spread across a wrapper and the shared method.

A test can mock the `HttpServletRequest` chain so that `getRealPath("js")` points at a folder without `rasterize.js`. It should assert that both public methods return null and that the storage service is never called. With the script present, a stubbed converter could confirm that the temp html file holds the UTF-8 bytes of a non-ASCII label for both entry points. The same setup should check that the size and zoom arguments are "800px*600px"/"0.75" for the url export and the caller's size/"1.0" for the byte export. A final case should make `storeData` throw a runtime exception and assert that `exportAsImage` surfaces it as `ReleaseGanttChartImageExportFailed`.

@@ -29,6 +29,7 @@
 	private static final String PHANTOMJS_COMMAND_LINE_PARAMETERS = "--web-security=false";
 	private static final String RASTERIZE_SIZE = "800px*600px"; // size of the rendered page
 	private static final double RASTERIZE_ZOOM_FACTOR = 0.75; // zoom factor applied when rasterizing the page
+	private static final double NO_ZOOM_FACTOR = 1.0; // zoom factor applied when the caller chooses the size of the rendered page
 	private static final String JS_FOLDER_NAME = "js";
 	private static final String RASTERIZE_JS = "rasterize.js"; 	
 
@@ -39,68 +40,40 @@
 		this.tempStorageService = tempStorageService;
 	}
 
+	/**
+	 * Renders the html to a png image of the default size and zoom, and stores it in the temporary storage.
+	 * @return the url of the stored image, or null if the image could not be rendered
+	 */
 	public String exportAsImage(HttpServletRequest request, String html) {
-		File tempHtmlFile = null;
-		File tempImageFile = null;
-		File rasterizeJsFile = null;
+		byte[] image = renderImage(request, html, RASTERIZE_SIZE, RASTERIZE_ZOOM_FACTOR);
+		if (image == null) {
+			return null;
+		}
 
 		try {
-
-			// Get the file name of the shipped file we use to convert the html to the image.
-			try {
-				ServletContext servletContext = request.getSession().getServletContext();
-				String javascriptPath = servletContext.getRealPath(JS_FOLDER_NAME);
-				rasterizeJsFile = new File(javascriptPath, RASTERIZE_JS);
-			} catch (Exception ex) {
-				// failure is reported later 
-				logger.warn( "Exception occured while construct the path for the rasterize.js convert file.", ex );
-			}
-
-			if( rasterizeJsFile == null || !rasterizeJsFile.exists() ) {
-				logger.error("rasterize.js is missing, Gantt chart export failed!");
-				return null;
-			}
-
-			tempHtmlFile = File.createTempFile("ganttChart", ".html");
-			FileUtils.write(tempHtmlFile, html);
-
-			// Create a temporary file to which the output image will be exported
-			tempImageFile = File.createTempFile("export", ".png");
-
-			// Convert the html to the image using an external process
-			List<String> args = new ArrayList<String>();
-			args.add( PHANTOMJS_COMMAND );
-			args.add( PHANTOMJS_COMMAND_LINE_PARAMETERS );
-			args.add( rasterizeJsFile.getAbsolutePath() ); 
-			args.add( "file:///" + tempHtmlFile.getAbsolutePath() );
-			args.add( tempImageFile.getAbsolutePath() );
-			args.add( RASTERIZE_SIZE );
-			args.add( Double.toString( RASTERIZE_ZOOM_FACTOR ) );
-
-			// wait max 10 seconds, exit if not finished
-			final int waitSeconds = 10; 
-			
-			CommandExecutor executor =  new CommandExecutor().execCommand(args, null, waitSeconds);
-
-			if (executor.getExitCode() != 0) {
-				logger.warn("Export process exit with error status <" + executor.getExitCode() + "> Error: " + executor.getErr());
-				return null;
-			}
-
-			// Read the binary image
-			TempStorageService.StoreData imageData = new TempStorageService.StoreData(FileUtils.readFileToByteArray(tempImageFile), "image/png");
+			TempStorageService.StoreData imageData = new TempStorageService.StoreData(image, "image/png");
 			String tempStoreKey = tempStorageService.storeData(imageData);
 			return TempStorageController.getUrl(tempStoreKey);
 		} catch (Exception e) {
 			throw new ReleaseGanttChartImageExportFailed(e);
-
-		} finally {
-			FileUtils.deleteQuietly(tempImageFile);
-			FileUtils.deleteQuietly(tempHtmlFile);
 		}
 	}
 
+	/**
+	 * Renders the html to a png image of the given size without zooming.
+	 * @return the bytes of the image, or null if the image could not be rendered
+	 */
 	public byte[] obtainImage(HttpServletRequest request, String html, String size) {
+		return renderImage(request, html, size, NO_ZOOM_FACTOR);
+	}
+
+	/**
+	 * Converts the html to a png image using an external process.
+	 * @param size the size of the rendered page, for example "800px*600px"
+	 * @param zoomFactor the zoom factor applied when rasterizing the page
+	 * @return the bytes of the image, or null if the converter script is missing or the process failed
+	 */
+	private byte[] renderImage(HttpServletRequest request, String html, String size, double zoomFactor) {
 		File tempHtmlFile = null;
 		File tempImageFile = null;
 		File rasterizeJsFile = null;
@@ -127,6 +100,7 @@
 
 			// Create a temporary file to which the output image will be exported
 			tempImageFile = File.createTempFile("export", ".png");
+
 			// Convert the html to the image using an external process
 			List<String> args = new ArrayList<String>();
 			args.add( PHANTOMJS_COMMAND );
@@ -135,7 +109,7 @@
 			args.add( "file:///" + tempHtmlFile.getAbsolutePath() );
 			args.add( tempImageFile.getAbsolutePath() );
 			args.add( size );
-			args.add( Double.toString( 1.0 ) );
+			args.add( Double.toString( zoomFactor ) );
 
 			// wait max 10 seconds, exit if not finished
 			final int waitSeconds = 10; 
@@ -156,6 +130,6 @@
 			FileUtils.deleteQuietly(tempImageFile);
 			FileUtils.deleteQuietly(tempHtmlFile);
 		}
-	}	
+	}
 
 }
